When a font load succeeds but building the emoji processor from the result throws, f lets the exception escape. The result is already stored on the holder, but there is no processor. The waiting callbacks are never dispatched and the load is never reported as failed from here, so anyone waiting may wait forever.

A result that cannot be turned into a processor should count as a failed load. The error should be reported the way e reports one, and f should return normally instead of throwing. The holder should keep neither the result nor a processor from that attempt. Successful loads must behave as they do now.

f does three things in a row: it stores the result in h.c, builds an EmojiProcessor from it, and then publishes the processor in h.b before it moves on to the pending entries. The middle step does the most work. It fills in the job from the state's g and i and runs a whole platform-dependent set of sequences through z, so it is the step most likely to go wrong if the loaded data is odd.

If that step throws today, nothing in f catches it. The holder is left with h.c set to the new result while h.b still holds whatever it had before. Control never gets to the lines that collect the pending entries, so those entries stay where they are. The sibling method e knows how to finish a load badly, by calling this.holder.a.f(error), but f never takes that route. A caller further up may catch the exception and call e itself, which still has to be checked, but this class should not depend on that to finish its own load.

The fix I want is for f to treat a failed build as a failed load and send the throwable to h.a.f, the same call e makes. I catch Throwable rather than RuntimeException because e already accepts any Throwable. An Error raised while building leaves the load just as unfinished as an exception does. It is forwarded rather than dropped, so the information about what went wrong still gets through.

The simplest version would be a try around the whole body of f, but that covers too much. Once the pending entries have been taken out of the state, the load has succeeded. If something after that point threw, reporting a failure would contradict a success already under way, with the entries no longer there to be told. So the guard has to cover the build and nothing after it. The cleanest way to get that boundary is to move the build into its own method, buildProcessor, which takes the state and the result and returns the finished job. The try then holds a single call.

Moving the build out also settles the half-stored holder. buildProcessor never touches the holder, so f can write h.c only after the job exists. I could keep the early write and clear h.c in the catch, but then there would be a window in which the holder shows a result that is about to be withdrawn, and clearing it would also wipe any earlier value. Writing late needs no undo. The one assumption is that nothing called during the build reads the holder's c. That is probably so, since the job gets the result directly through job.g, but it is worth confirming in EmojiProcessor.

The order of the writes still matters. At present h.c is written well before VarHandle.storeStoreFence(), and h.b comes right after the fence. I keep that sequence: h.c, then the fence, then h.b. The job's fields and the result are therefore still stored ahead of the processor reference. On the success path, the only difference an observer on another thread could see is that h.c appears once the build is done rather than before it starts.

Take a set with two sequences where z throws an IllegalStateException on the second. Under the present lines h.c holds the new result, h.b is unchanged, h.a.f is not called and the exception leaves f. Under the new lines h.a.f receives that same IllegalStateException, h.c and h.b both keep their earlier values, and f returns. With the same two sequences and no exception, both versions end with h.c set to the result, h.b set to the job, and f going on to the pending entries. An empty set skips the loop in both versions and also ends as a success.

A caller will notice one thing: a build failure no longer comes out of f as an exception. If some caller does catch it and then calls e, it will now see a normal return, so the failure is reported once rather than twice. What h.a.f does with the waiting entries is its own business. It probably notifies them, since e relies on it for every other load error, but that should be checked too.

A test should pin the failure case first: make the build throw, then assert that h.a.f got the same throwable instance, that h.b and h.c are untouched, and that f did not throw. A second test should run a good result and check that both fields are set and the pending entries are posted. The comment at the top of the file says f stores the result first, which will no longer be true, so it has to be reworded, and the class comment should say that an unbuildable result counts as an error.

@@ -1,7 +1,9 @@
 /*
- * Completes a load on its holder, where e passes the error to holder.a.f. f stores the result and
- * builds an EmojiProcessor from it and the state's g and i. It then runs each code-point sequence
- * from a platform-dependent set through the processor's z and publishes the processor to holder.b.
+ * Completes a load on its holder, where e passes the error to holder.a.f. f builds an
+ * EmojiProcessor from the result and the state's g and i, and runs each code-point sequence from a
+ * platform-dependent set through the processor's z. If any of that throws, f passes the error to
+ * holder.a.f as e does, leaves holder.b and holder.c as they were, and stops there. Otherwise it
+ * stores the result in holder.c and publishes the processor to holder.b.
  * Last, it moves the pending entries of state.b into a fresh list and posts that list to the
  * state's handler inside a qt0.
  */
@@ -19,6 +21,7 @@
 /**
  * Load callback: on success builds the processor with the excluded sequences
  * and dispatches the pending callbacks; on error forwards the exception.
+ * A result whose processor cannot be built counts as an error, not as a success.
  */
 public final class PendingFlushCallback extends wh1 {
 
@@ -29,13 +32,11 @@
         this.holder.a.f(error);
     }
 
-    @Override
-    public final void f(fm result) {
-        pt0 h = this.holder;
-        h.c = result;
-        result = h.c;
-        st0 state = h.a;
-        fm factory = result;
+    /**
+     * Builds the processor for a loaded result and runs every excluded sequence through it.
+     * Writes nothing to the holder, so a throw from here leaves the holder as it was.
+     */
+    private static EmojiProcessor buildProcessor(st0 state, fm factory) {
         ew0 blocklist = state.g;
         ei0 fontDescriptor = state.i;
         Set filterChars = (Set) null;
@@ -51,6 +52,8 @@
         job.f = blocklist;
         job.g = factory;
         job.h = fontDescriptor;
+        // All or nothing: a sequence that throws here fails the whole load, so a processor that
+        // has seen only part of the set is never published.
         if (!filterChars.isEmpty()) {
             Iterator iterator = filterChars.iterator();
             while (iterator.hasNext()) {
@@ -65,6 +68,25 @@
             }
         }
 
+        return job;
+    }
+
+    @Override
+    public final void f(fm result) {
+        pt0 h = this.holder;
+        EmojiProcessor job;
+        // Only the build is guarded. Once the pending entries are drained the load has succeeded,
+        // and a later throw must not turn it into a failed one.
+        try {
+            job = buildProcessor(h.a, result);
+        } catch (Throwable error) {
+            h.a.f(error);
+            return;
+        }
+
+        // c is written before the fence, so the result and the finished processor are both stored
+        // ahead of b.
+        h.c = result;
         VarHandle.storeStoreFence();
         h.b = job;
         st0 state2 = h.a;
